Deciding whether a payment is the first one on its invoice gets slow for invoices with many payments. Each time the question is asked, the invoice's other payments are walked again. If every payment is asked about and many share the earliest received date, or the list runs newest first, the work grows with the square of the payment count. Learning asks this per payment, so large invoices dominate. Please make the cost for a whole invoice grow in line with its number of payments. Every "Y" or "N" must stay exactly as it is today, including ties, missing dates and test mode.

Outside test mode, getFirstPaymentYN takes a payment that has a received date and walks the payments array looking for any other payment received strictly earlier. It stops at the first one it finds and answers "N"; if it finds none, it has read the whole array and answers "Y". One call is harmless. The learning side, though, builds one extract per invoice, takes its payments and asks for a learning object for a payment, so this method most likely runs once for every payment on the invoice.

The early break helps only when an earlier payment sits near the front. With payments sorted oldest first, the first one compares against all the others and each later one stops after a single comparison, which is cheap. When many payments share the earliest date, nothing ever breaks the loop for them. When the list is newest first, each payment passes all the later-dated ones before it reaches an earlier one. Both orders are plausible for real invoices, and both are quadratic.

The question never needs the whole array. Some other payment is strictly earlier than this one exactly when the earliest dated payment on the invoice is strictly earlier than this one. The earliest payment is the same for every question about the invoice, so I find it once, keep it in a field, and reduce each answer to one date comparison. The identity check that skips the payment itself is no longer needed, because a date is never after itself. The comment that explains that check has to change with it.

I keep the payment rather than its date. The comparison then stays the same expression as now, getDateReceived().after(...) between two payments, with the same static types. Timestamps and plain dates do not compare at the same precision in every overload, so turning the values into milliseconds or into a Date variable could shift a near tie. Sorting the array would also work, but getPayments hands that array out, and reordering it would be noticed.

I find the earliest payment on first need instead of in the constructor. The predictor builds the same extract from an invoice and probably never asks about an individual payment, so it should not pay for a scan. It also leaves an extract without payments behaving as it does today: building it does no extra work, and asking about a dated payment still fails on the null array. In test mode, and for a payment with no received date, the scan is never reached and the answer is still "Y".

Take three payments dated 10 March, 10 February and 10 January, in that order. Today the March one stops at February and is "N", the February one passes March and stops at January and is "N", and the January one passes both and is "Y". With the new lines the scan settles on January, March and February are after it and give "N", and January is not after itself and gives "Y". For 200 payments on one date, today's lines make 200 times 199, or 39,800, date comparisons to answer "Y" for all of them. The new lines make 199 in the scan and one per question, 399 in all.

One null case remains. If no payment in the array has a received date, the scan finds nothing. A dated payment from outside the array can still be asked about, so the comparison has to be guarded, and the answer is "Y" as now. The price of remembering the earliest payment is that received dates must not change between questions on the same extract. Learning only seems to read them, but that is worth checking, and I state it beside the field.

A test should pin down the three-date case in several orders, two payments tied on the earliest date both giving "Y", an undated payment among dated ones, and test mode. It should also ask about the payments in different orders on one extract, since the first question now does work that the later ones rely on.

@@ -26,6 +26,9 @@
     CHSC_PO po;
     CHSC_INVOICE inv;
     CHSC_PAYMENT[] payments;
+    // Found on first need by getFirstPaymentYN and then kept, so the received dates must not
+    // change while this object is in use.
+    private CHSC_PAYMENT earliestPayment;
     Calendar calInvoice;
     boolean bTestMode = false;
 
@@ -124,32 +127,43 @@
     {
         // A payment is first unless another payment was received strictly earlier, so two payments
         // on the same earliest date are both "Y". A payment with no received date is "Y", and test
-        // mode always returns "Y". Objects are compared by identity, so only the payment itself is
-        // skipped.
+        // mode always returns "Y". Comparing with the earliest payment alone is enough, and the
+        // earliest payment is never after itself.
         boolean first = true;
         if (!bTestMode)
         {
             {
                 if (payment.getDateReceived() != null)
                 {
-                    for (CHSC_PAYMENT other : payments)
+                    if (earliestPayment == null)
                     {
-                        if (other != payment)
-                        {
-                            if (other.getDateReceived() != null)
-                            {
-                                if (payment.getDateReceived().after(other.getDateReceived()))
-                                {
-                                    first = false;
-                                    break;
-                                }
-                            }
-                        }
+                        earliestPayment = findEarliestPayment();
+                    }
+                    if (earliestPayment != null && payment.getDateReceived().after(earliestPayment.getDateReceived()))
+                    {
+                        first = false;
                     }
                 }
             }
         }
         return first ? "Y" : "N";
+    }
+
+    private CHSC_PAYMENT findEarliestPayment()
+    {
+        // Payments with no received date are ignored; null means that none has a date.
+        CHSC_PAYMENT earliest = null;
+        for (CHSC_PAYMENT other : payments)
+        {
+            if (other.getDateReceived() != null)
+            {
+                if (earliest == null || earliest.getDateReceived().after(other.getDateReceived()))
+                {
+                    earliest = other;
+                }
+            }
+        }
+        return earliest;
     }
 
     public String getAwaitingFirstPayment()
